When a student signs in with an account that is not stored on the device and the web service rejects it, the spinner simply disappears and the same form comes back. Nothing tells the student that the account number or password was wrong. The same thing happens when the phone has no connection: the request is sent anyway, and the student gets no word about why nothing happened. Sign-in should say why it did not go through. Rejected credentials should point the student at the password. Missing connectivity should be reported straight away, without waiting for a request that cannot succeed.

The submit handler checks the two fields and then takes one of two paths. If `getStudentIdByCredentials` returns a non-empty id from the local `DatabaseManager`, it opens Main at once. Otherwise it builds an encrypted request and hands it to a `LoginTask` of a fresh `CompanySyncManager`. The result of that request comes back through the static `pendingCallback`. I know `CompanySyncManager` calls `LoginActivity.pendingCallback.setChanged(true)` or `setChanged(false)`, and presumably that fires the listener set up here.

The listener's two branches are lopsided. When `pendingCallback.changed` is true, it opens Main. When it is false, the whole branch is `showProgress(false)`. The form fades back in with the fields as the student left them, no error on either field, no message. From the student's side, a wrong password and a server hiccup look the same as nothing having happened. The validation just above already uses `setError` for empty fields, so the form has a way to show feedback. The server path simply never uses it.

The second gap sits in front of the request. When the local lookup fails, the code always sends the request, with no regard for whether the device is connected. Offline, the spinner stays up until `CompanySyncManager` gives up. Whether it then calls `setChanged(false)` or never reports back depends on how it handles a failed connection, which still has to be checked. Either way the student learns nothing, and may be left with a spinner and no form. Checking connectivity in this activity avoids depending on that behaviour, and lets the student hear about it immediately.

I want one small helper that ends a failed attempt. It hides the spinner through the existing `showProgress(false)`, so the form comes back. It shows a `Toast` with the message. When the failure means the credentials were rejected, it also puts the message as an error on `passwordField` and requests focus there, just as the empty-field check does.

The helper takes a boolean for that last part, because an offline failure says nothing about the password. Marking the field there would mislead the student. I considered two separate methods, but they would share almost everything, and one call with an explicit flag reads clearly at both call sites.

The messages go in as literal Arabic strings held in two private constants next to `pendingCallback`. The activity already sets its title with a literal Arabic string, not a resource. Adding new string resources would mean touching files outside this one. Keeping the text in named constants still keeps it out of the control flow and in one place.

For connectivity I ask the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and require it to be non-null and connected. There is one risk: `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it. The app probably declares that permission already, since it syncs with a server, but that still has to be checked. I don't want this feature to break sign-in on a build where it is missing. So a `SecurityException` or a null manager counts as "online", and the request goes out exactly as it does today. The check can only prevent a request that would fail anyway; it can never block one that works now.

The offline check goes inside the else branch, after the local lookup and just before `CompanySyncManager` is constructed. Students whose account is stored locally can still sign in with no network, which is the point of the local lookup. When the check fails, the handler calls the helper and returns from `onClick`. Nothing after the sync block needs to run on that path, so an early return keeps the existing block at its current indentation. `pendingCallback` has already been replaced at that point. That does no harm: its listener simply never fires for this attempt, and the next submission replaces it again.

In the listener, the false branch changes from a bare `showProgress(false)` to the helper with the rejection flag set. The true branch stays as it is. The callback probably runs on the main thread, since `CompanySyncManager` drives an async task whose completion is where a result would normally be posted. Showing a `Toast` and setting an error there is then safe, as `showProgress` already touches views from the same place.

Two comments need adjusting. The class header says the listener "only hides the spinner" when no change is reported, which will no longer be true, and it says nothing about skipping the request when offline. The comment before `LoginTask().execute` says the spinner is hidden afterwards only by the listener. That stays true for the sent request, but it should also mention that the listener reports a rejection. I also need imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

Two examples. First, account "1234" and password "abc", not stored locally, device online, and the server answers with `setChanged(false)`. Today the spinner fades out and the form returns unmarked. With the change, the form returns with the password field focused, showing the rejection message as its error, and the same text appears as a toast. Second, the same input on a phone in airplane mode. Today the encrypted request is built and sent, and the outcome depends on how the sync manager handles the failure. With the change, no `CompanySyncManager` is created, the spinner is hidden at once, and a toast says there is no connection, with neither field marked. A locally stored account with no network opens Main exactly as before.

A test should pin down five things. A false flag on `pendingCallback` leaves the form visible with an error on `passwordField`. A true flag still starts Main with the same `acnum`, `stu_id` and `resource` extras. An offline device with an unknown account never reaches `LoginTask`. An offline device with a known local account still reaches Main. Empty-field validation is untouched, and so is the remember-me writing that runs before it.

@@ -5,15 +5,20 @@
  * DatabaseManager. A local match opens Main with the account number, student id and a "login"
  * marker. Otherwise the encrypted request goes to a CompanySyncManager LoginTask, and the static
  * pendingCallback flag, created just before, carries a listener that repeats the lookup and opens
- * Main when the flag reports a change, or only hides the spinner.
+ * Main when the flag reports a change, or hides the spinner and tells the student the credentials
+ * were not accepted. When the device has no connection the request is not sent at all and a
+ * message says so instead.
  */
 package dev.NewTouch.NTYC;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.NewTouch.NTYC.CenterDemo.R;
 import dev.NewTouch.NTYC.Utils.ObservableFlag;
@@ -45,6 +51,12 @@
      */
     public static ObservableFlag pendingCallback;
 
+    /** Shown when the web service does not accept the account number and password. */
+    private static final String MSG_LOGIN_FAILED = "رقم القيد أو كلمة المرور غير صحيحة";
+
+    /** Shown when the account is not stored locally and the device has no connection. */
+    private static final String MSG_NO_CONNECTION = "لا يوجد اتصال بالإنترنت، تعذر التحقق من الحساب";
+
 
     /**
      * Swaps the form and the spinner; visibility is set at once and again when each fade ends, so
@@ -62,6 +74,37 @@
         progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {@Override public void onAnimationEnd(Animator a) {progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that did not open Main: the spinner gives way to the form again and
+     * the student is told why. A rejected account also marks the password field, like the
+     * empty-field check does, so the student can correct it directly.
+     */
+    private void showLoginFailure(String message, boolean credentialsRejected) {
+        showProgress(false);
+        if (credentialsRejected) {
+            passwordField.setError(message);
+            passwordField.requestFocus();
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the network state cannot be read the
+     * device is treated as online, so the request is still sent as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     SharedPreferences prefs;
@@ -195,7 +238,7 @@
                             }
                             else
                             {
-                                showProgress(false);
+                                showLoginFailure(MSG_LOGIN_FAILED, true);
                             }
                         }
                     };
@@ -220,6 +263,13 @@
                     else
                     {
                         // not stored locally: ask the web service
+                        if (!isNetworkAvailable())
+                        {
+                            // Without a connection the web service cannot answer, so the
+                            // attempt ends here instead of waiting on a request that fails.
+                            showLoginFailure(MSG_NO_CONNECTION, false);
+                            return;
+                        }
                         CompanySyncManager syncManager = new CompanySyncManager(LoginActivity.this);
                         // The request URL is baseUrl, a slash, then the encrypted payload: the
                         // NotGenId, "f5", the account number and the password joined by the
@@ -230,7 +280,8 @@
                                 syncManager.dbHelper.getKey(),
                                 syncManager.ivKey);
                         // The request goes to a LoginTask bound to syncManager; in this file the
-                        // spinner is hidden afterwards only by pendingCallback's listener.
+                        // spinner is hidden afterwards, and a rejection reported, only by
+                        // pendingCallback's listener.
                         syncManager.new LoginTask().execute(dataStr);
                     }
 
